Under the tuxedo root node, the list of applications outlives its use. When the children are discarded, they stop listening to the registry but keep the applications they last loaded, and a reload already queued at that moment still fills them again. Opening the node later can briefly show applications that have since left the registry.

Discarded children should hold no applications, whatever reload is still pending, and should load a fresh list when used again. It is acceptable that a reopened node starts empty and fills a moment later. The first opening should behave as it does today.

The children class has a clear life cycle. addNotify registers the listener on the registry and calls loadChildren, and removeNotify takes the listener away. What removeNotify does not do is touch the keys. Whatever setKeys received last stays in place after the children are discarded, so the applications stay referenced by an object that no longer follows the registry and can no longer learn that any of them has gone.

There is a second half to the problem, and it comes from timing. The action built in loadChildren does not set keys itself; it queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls setKeys with whatever the registry returns. Nothing in it asks whether the children are still in use. A reload queued just before removeNotify therefore runs just after it and sets a full list on children that have been let go.

That means the obvious one-line cure, setting an empty collection inside removeNotify, is not enough. Take a registry holding applications A and B. A property change queues a reload, the children are discarded, and then the Runnable runs. Under the present lines the keys end as A and B. With only an immediate clear in removeNotify they would go to empty and then straight back to A and B, because the late Runnable has the last word.

A check of a flag in the reload, combined with an immediate clear, comes closer but still leaves a gap. The Runnable could see that the children are in use, removeNotify could then run on another thread and clear the keys, and the Runnable could go on to call setKeys with A and B. I could close that gap with a lock held around setKeys, but setKeys probably takes the node library's own lock inside, and nesting a private lock around that invites a deadlock.

So I prefer to send both the load and the clear down the same road. A single helper, updateKeysLater, queues one Runnable on the Swing event thread, and that Runnable decides at the moment it runs: if inUse is true it sets the registry's applications, otherwise it sets an empty set. The flag is volatile because addNotify and removeNotify need not run on the event thread.

The order then works out by itself. removeNotify sets inUse to false before it queues its update, so that update, or any that follows it, sees the new state. If an earlier Runnable has already read true, it may still set A and B, but it finishes before the next one starts on the same thread, and the next one clears them. In the example above the late reload now sets an empty set, the update queued by removeNotify does the same again, and the keys end empty.

The reverse sequence matters as well: discard followed quickly by reuse. If addNotify runs before the queued clear gets its turn, the Runnable finds inUse true and loads the registry instead of emptying children that are in use again. Even when it has read false just before addNotify flips the flag, the loadChildren call in addNotify leads to a later update that fills the keys. This is why the Runnable reads the current state rather than carrying a fixed decision from the time it was queued.

In addNotify the flag has to be raised before the listener is registered. propertyChange now ignores events while the children are not in use, so the opposite order would open a small window in which a genuine change is dropped. The load that follows would probably cover it, but relying on that would be fragile. In propertyChange itself the check is for an event already being delivered when the listener is taken away; the shared Runnable would handle it correctly in any case, but there is no reason to start a reload for children nobody uses.

The visible difference is on reopening. Suppose the keys are A and B, the children are discarded, and A then leaves the registry. Under the present lines a later opening starts with A and B and corrects itself to B only when the reload arrives. Under the new lines it starts empty, once the clear has run, and then becomes B. A short empty list is more honest than an application that no longer exists, and it settles on the same result.

I leave the setKeys call in the constructor alone. It gives the first opening its list straight away, before addNotify queues its own load, and taking it out would make a new root node start empty. inUse is false at that point, but nothing queues an update before addNotify, so the initial keys are not cleared early. I also considered loading directly inside addNotify to avoid the empty moment on reopening, but that would read the registry on whatever thread opens the node, while the class comment says reloads go through ProjectManager's mutex and are applied on the event thread.

For the empty list I use Collections.<TuxedoApplication>emptySet(), with the type written out so that it matches the key type of Children.Keys plainly. That needs one import. removeNotify also gains the call to super.removeNotify(), which pairs with the super.addNotify() already made. The class comment mentions reloads but not what happens at the end, so it should state the clearing too.

A test should pin down the end state after the event queue has drained, not the steps in between. The useful cases are: discard with no reload pending leaves no keys; discard with a reload already queued leaves no keys; discard followed at once by reuse ends with the registry's current applications; and an application dropped while the children are discarded never appears on reopening once the clear has run. The registry is a shared instance, so such a test probably needs some care in setting up its contents.

@@ -2,7 +2,8 @@
  * A root node named "tuxedo" with one TuxedoApplicationNode child per application in the registry.
  * While its children are in use, it listens for registry property changes and reloads the keys
  * each time. Reloads go through ProjectManager's mutex, and the keys are applied on the Swing
- * event thread.
+ * event thread. Once the children are discarded, the keys are cleared on that same thread, so
+ * a reload that is still pending cannot fill them again.
  */
 package com.sun.tools.tuxedo.model.runtime.impl.nodes;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,12 @@
 
     static class TuxedoRootNodeChildren extends Children.Keys<TuxedoApplication> implements PropertyChangeListener{
 
+        /**
+         * True from addNotify until removeNotify. It is volatile because those two may run on
+         * any thread, while the keys are updated on the Swing event thread.
+         */
+        private volatile boolean inUse;
+
         public TuxedoRootNodeChildren(){
             // The keys are set once at construction; addNotify loads them again after it starts
             // listening.
@@ -59,7 +68,10 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            loadChildren();
+            // An event may still be on its way when the listener is removed.
+            if (inUse) {
+                loadChildren();
+            }
         }
 
         /**
@@ -71,11 +83,7 @@
             final Mutex.Action<Void> action = new Mutex.Action<Void>() {
 
                 public Void run() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            setKeys(TuxedoApplicationRegistry.getRegistry().getApplications());
-                        }
-                    });
+                    updateKeysLater();
 
                     return null;
                 }
@@ -95,17 +103,39 @@
             }
         }
 
+        /**
+         * Queues an update of the keys on the Swing event thread. Whether to load or to clear
+         * them is decided when the update runs, not when it is queued. Updates run one after
+         * another, so the last one always leaves the keys matching the current state.
+         */
+        private void updateKeysLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (inUse) {
+                        setKeys(TuxedoApplicationRegistry.getRegistry().getApplications());
+                    } else {
+                        setKeys(Collections.<TuxedoApplication>emptySet());
+                    }
+                }
+            });
+        }
+
         protected void addNotify() {
             // The listener is registered before loading, so a registry change in between still
-            // triggers a reload.
+            // triggers a reload. The flag is set first, so that no such change is ignored.
             super.addNotify();
+            inUse = true;
             TuxedoApplicationRegistry.getRegistry().addPropertyChageListener(this);
             loadChildren();
         }
 
         protected void removeNotify() {
-            // Listening stops once the children are discarded.
+            // Listening stops once the children are discarded. The flag is cleared before the
+            // update is queued, so that update and any later one empty the keys.
+            inUse = false;
             TuxedoApplicationRegistry.getRegistry().removePropertyChangeListener(this);
+            updateKeysLater();
+            super.removeNotify();
         }
 
         @Override
